When a location or city lookup on the publishing map fails, a subscriber cannot tell which lookup went wrong. A device that gives no position and a server reply without usable city data both arrive as the same plain error with the text "onFail", and in the second case the queried position is lost as well. Let subscribers see in code which lookup failed: device position, city info, city suggestion or address geocoding. For city info they should also get the position that was queried. Existing error handlers and message texts must keep working unchanged.

Four lookups in this object can run and still end without a usable result, and all four report it with a bare RuntimeException. The device location callbacks use the message "onFail" for a reported failure and for a null location. fetchCityInfoByLan uses the same "onFail" when deserialization returns null. The suggestion search uses "Fail!!", and the geocode search uses a text that begins with "onGetGeoCodeResult error:".

The first two are the real trouble, because they are chained. The city list screen calls fetchLocalCityInfo, which needs a device position first and city data for that position second. If either half fails, the subscriber gets the same class with the same message. Advice such as checking the location settings suits the first failure and is wrong for the second, but the handler has nothing to choose by.

The second failure also throws away something useful. By the time the reply is parsed, the position is known, since it is a parameter of deserialization. A screen could still centre the map there or let the user pick the city by hand. Today the null return carries nothing, and the exception created from it carries only a message, so the position is gone unless the caller kept its own copy.

The object already has a precedent in UnPermissionErr, whose isCancel flag lets subscribers separate a cancel from a refusal. I follow that pattern with a LookupErr class that has a step property of the enum type LookupStep, plus a nullable latLng. One class with a step fits better than four subclasses: a handler can test for LookupErr once and then use an exhaustive when over the steps.

The cheaper alternative is to give each failure its own message. I reject it because handlers would have to compare strings, and because changing "onFail" could alter what an existing handler shows or checks. So every message stays exactly as it is, and LookupErr extends RuntimeException. A handler that catches Throwable or RuntimeException, or reads message, gets what it got before. The visible differences are the runtime class, which also appears in toString and stack traces, the new properties, and in one case a cause.

That cause comes from the JSON path. When the body does not parse, deserialization prints the JSONException and returns null, so the later exception knows nothing about the reason. If deserialization throws LookupErr itself, it can pass the JSONException on as the cause. Its return type then becomes non-null, and the elvis throw in fetchCityInfoByLan has no purpose any more. The function is private and runs inside the map operator, which turns a thrown exception into onError, so the subscriber is still notified in the same way. I keep the printStackTrace call, since removing it is a separate question.

Take a query at latitude 39.9 and longitude 116.4 whose reply has an empty data string. Under the present lines deserialization returns null and the subscriber receives RuntimeException("onFail"). Under the new lines it receives a LookupErr with message "onFail", step CITY_INFO and a latLng of 39.9, 116.4. If data is the text "oops" instead, the message, step and position are the same, and the cause is the JSONException. A device location callback that delivers null gives message "onFail" in both versions, but now with step DEVICE_LOCATION and a null latLng.

For geocoding, suppose the service answers with RESULT_NOT_FOUND. The message is "onGetGeoCodeResult error:RESULT_NOT_FOUND" today and stays so, and the step is GEOCODE. A null result still produces a text ending in "error:null". I considered exposing the geocoder's error code as a property too, but it would apply to one step only and the message already holds it, so I leave it out.

The step must not claim more than it knows. Missing arguments keep their plain RuntimeException, because no lookup was started. Permission problems keep UnPermissionErr. An error raised by the server request itself, for example a broken connection, reaches the subscriber as the request layer delivers it, because wrapping it would hide a type that handlers probably check. I state these limits in the class comment, so nobody expects CITY_INFO to cover network errors. A reply that parses but has little city data also still returns a model, as it does now.

The device location read exists twice, once behind the permission callback and once without it. Both copies have a failure callback and a null check, so all four onError calls have to change together; otherwise the step would depend on whether the caller asked for the permission check. Merging the two copies into a helper is tempting, but it would move a lot of code for no gain to subscribers, so I only change the errors.

Two comments need care. The one in deserialization says that blank data gives null, and the one in fetchCityInfoByLan talks about a null parse result; both become false and have to describe the thrown error. The new properties are ordinary Kotlin vals, so the Java map edit screen, which also calls fetchCityInfoByLan, can read them through getStep and getLatLng. No method signature that callers use changes.

A test should pin down the step and message for each of the four lookups, with both the failure callback and the null location covered in both permission modes. For CITY_INFO it should check that latLng equals the queried point for an empty body and for an invalid one, and that only the invalid one has a cause. It should also confirm that a null coordinate passed to fetchCityInfoByLan does not produce a LookupErr, and that a refused permission still arrives as UnPermissionErr.

@@ -61,6 +61,37 @@
     class UnPermissionErr constructor(val isCancel: Boolean = false) : RuntimeException()
 
     /**
+     * The lookups that can run and still end without a usable position or city.
+     */
+    enum class LookupStep {
+        /** Reading the position of the device. */
+        DEVICE_LOCATION,
+
+        /** Turning a position into city, area and buss data from the server reply. */
+        CITY_INFO,
+
+        /** Turning a city name and keyword into a position through SDK suggestions. */
+        CITY_SUGGESTION,
+
+        /** Turning a city and address into a position through SDK geocoding. */
+        GEOCODE
+    }
+
+    /**
+     * Error for a lookup that ran but gave no usable result. step says which lookup it was, so
+     * subscribers of a chained call such as fetchLocalCityInfo can tell the failures apart.
+     * latLng is the queried position for CITY_INFO and null for the other steps, which fail
+     * before a position is known. Missing arguments, permission errors and errors of the server
+     * request itself are not reported through this class.
+     */
+    class LookupErr constructor(
+        val step: LookupStep,
+        message: String,
+        val latLng: LatLng? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    /**
      * 获取POI地址
      */
     @JvmStatic
@@ -150,12 +181,12 @@
                             ZPLocation.getZPLocationApi().getIZPLocationObserver(act, object :
                                 IZPBLocationObserver {
                                 override fun onFail(zpSafetyLocation: ZPBSafetyLocation) {
-                                    emitter.onError(RuntimeException("onFail"))
+                                    emitter.onError(LookupErr(LookupStep.DEVICE_LOCATION, "onFail"))
                                 }
 
                                 override fun onSuccess(zpSafetyLocation: ZPBSafetyLocation?) {
                                     if (zpSafetyLocation == null) {
-                                        emitter.onError(RuntimeException("onFail"))
+                                        emitter.onError(LookupErr(LookupStep.DEVICE_LOCATION, "onFail"))
                                         return
                                     }
                                     // LatLng takes latitude first, so lat and lon are passed in
@@ -184,12 +215,12 @@
                 ZPLocation.getZPLocationApi().getIZPLocationObserver(act, object :
                     IZPBLocationObserver {
                     override fun onFail(zpSafetyLocation: ZPBSafetyLocation) {
-                        emitter.onError(RuntimeException("onFail"))
+                        emitter.onError(LookupErr(LookupStep.DEVICE_LOCATION, "onFail"))
                     }
 
                     override fun onSuccess(zpSafetyLocation: ZPBSafetyLocation?) {
                         if (zpSafetyLocation == null) {
-                            emitter.onError(RuntimeException("onFail"))
+                            emitter.onError(LookupErr(LookupStep.DEVICE_LOCATION, "onFail"))
                             return
                         }
                         val lng = LatLng(zpSafetyLocation.lat, zpSafetyLocation.lon)
@@ -207,10 +238,11 @@
     private fun deserialization(
         data: String?,
         latLng: LatLng
-    ): JobWubaLocationBaseModel? {
-        // Blank or null data gives null, which fetchCityInfoByLan turns into an error.
+    ): JobWubaLocationBaseModel {
+        // Empty or null data is a CITY_INFO failure, and so is a body that is not valid JSON; both
+        // errors carry the queried point.
         if (TextUtils.isEmpty(data)) {
-            return null
+            throw LookupErr(LookupStep.CITY_INFO, "onFail", latLng)
         }
         // The coordinates come from the request, not the reply, so the model keeps the queried
         // point even when the JSON has no usable city data.
@@ -253,8 +285,8 @@
             return model
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        return null
+            throw LookupErr(LookupStep.CITY_INFO, "onFail", latLng, e)
+        }
     }
 
     /**
@@ -279,12 +311,13 @@
         task.setCityId(cityId)
         task.setCityName(cityName)
         task.method("POST")
-        // A null parse result becomes an error, so subscribers only ever receive a model.
+        // A reply that cannot be parsed makes deserialization throw LookupErr, which ends the
+        // stream, so subscribers only ever receive a model.
         return task.exec().map {
             return@map deserialization(
                 it.data,
                 latLng
-            ) ?: throw RuntimeException("onFail")
+            )
         }
     }
 
@@ -306,7 +339,7 @@
                 // The search object is destroyed on both paths after the first callback; a result
                 // with no positioned suggestion is an error.
                 if (getInfor == null) {
-                    emitt.onError(RuntimeException("Fail!!"))
+                    emitt.onError(LookupErr(LookupStep.CITY_SUGGESTION, "Fail!!"))
                     search.destroy()
                 } else {
                     // The emitted City takes the suggestion's own city name, which can differ from
@@ -350,7 +383,12 @@
                         // Success needs both a location and NO_ERROR; otherwise the error code is
                         // put into the message.
                         if (geoCodeResult?.location == null || geoCodeResult?.error != SearchResult.ERRORNO.NO_ERROR) {
-                            emitter.onError(RuntimeException("onGetGeoCodeResult error:${geoCodeResult?.error}"))
+                            emitter.onError(
+                                LookupErr(
+                                    LookupStep.GEOCODE,
+                                    "onGetGeoCodeResult error:${geoCodeResult?.error}"
+                                )
+                            )
                         } else {
                             emitter.onNext(geoCodeResult.location)
                             emitter.onComplete()
